When a package delete is answered, the listener is told it succeeded only if the response code is exactly "success". A caller for whom another code is just as good, say one meaning the package is already gone, gets false and has to inspect the body again. Let whoever creates the callback name further codes that count as success for that request. Callbacks created as they are today must report exactly what they report now, and a response without a code must never count as success.

The success flag handed to the listener is the result of one comparison: the body's code against the literal "success". Everything else that arrives with a body is reported as false, with the body passed along. That is a sensible default, but it is the only policy available. Deleting is an operation where the end state often matters more than the way it was reached, so a caller may well regard a second code as a good outcome. Today the callback takes only a listener, which leaves no place to say so.

The listener does receive the body, so it could read the code itself and overrule the flag. I don't like that as the answer, because the flag would then mean one thing to the callback and another to the listener, and every listener with the same need would repeat the check. Adding a second literal next to "success" is worse: I have no basis for deciding which other codes the store sends, and it would change the result for everyone. The choice belongs to whoever creates the callback, so I take the extra codes as a constructor argument and keep "success" always accepted.

The existing one-argument constructor stays and delegates with an empty set. StoreApiManager creates the callback with a null listener cast to the raw listener type, and that expression still resolves to the one-argument form, since the new constructor needs two arguments. Making the new parameter a collection and not a varargs list keeps the two forms clearly apart. The new constructor has the same package-level access as the present one, which is enough for code in the same package.

Take a body whose code is "already_deleted", a name I am making up for the example. Under the present lines the comparison with "success" fails and the listener gets false plus the body. With the new lines a callback built with only a listener still gives false plus the body, because the empty set contains nothing. A callback built with a collection holding "already_deleted" gives true plus the same body, so the listener can still tell the two outcomes apart by reading the code. A body with "success" gives true in both cases, whatever the collection holds.

Two details need care. The codes are copied into a set owned by the callback, because the answer arrives later and the caller may have reused or cleared its collection by then. A null element in that collection would otherwise match a body that carries no code, turning a malformed answer into a successful delete, so I drop null from the copy. Matching is exact and case-sensitive, as the comparison with "success" presumably is already. The opening comment says that success requires the code "success", which stops being the whole truth, so it has to mention the accepted codes too.

Tests should pin down the default first: with only a listener, "success" gives true and any other code gives false, each with the body. With one extra code, that code and "success" both give true, while a third code gives false. A collection containing null together with a body whose code is null should give false, and clearing the caller's collection after construction should not change the result. Nothing needs to start using the new form straight away; which codes are worth accepting still has to be checked against what the store really returns.

@@ -1,19 +1,43 @@
 /*
  * Turns the result of a package-delete request into a call on a listener that may be null; when it
  * is null, a response is dropped and a failure is only logged. Success is true only when the
- * body's code is "success". An empty body or a failed call yields false with no body.
+ * body's code is "success" or one of the further codes that the creator of the callback chose to
+ * accept. An empty body or a failed call yields false with no body.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.BaseStoreResponse;
 import com.soldeno.lysn.data.model.api.IOnStoreRequestListener;
 import com.soldeno.lysn.data.model.api.ResponsePostPackageDeleteId;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageDeleteIdCallback implements ApiCallback<ResponsePostPackageDeleteId> {
     private com.soldeno.lysn.data.model.api.IOnStoreRequestListener<String> listener;
+    // Codes that count as success in addition to "success". Never contains null.
+    private final Set<String> acceptedCodes;
 
     PackageDeleteIdCallback(com.soldeno.lysn.data.model.api.IOnStoreRequestListener<String> iOnStoreRequestListener) {
+        this(iOnStoreRequestListener, Collections.<String>emptySet());
+    }
+
+    /*
+     * Also reports success for each of the given codes, for callers to whom another answer, such
+     * as one for a package that is already gone, is as good as "success".
+     */
+    PackageDeleteIdCallback(com.soldeno.lysn.data.model.api.IOnStoreRequestListener<String> iOnStoreRequestListener, Collection<String> acceptedCodes) {
         this.listener = iOnStoreRequestListener;
+        // Copied, because the response arrives after the caller may have changed its collection.
+        Set<String> codes = new HashSet<String>(acceptedCodes);
+        // A body without a code must not pass as a successful delete.
+        codes.remove(null);
+        this.acceptedCodes = codes;
+    }
+
+    private boolean isSuccess(ResponsePostPackageDeleteId body) {
+        return Checks.areEqual(body.getCode(), "success") || this.acceptedCodes.contains(body.getCode());
     }
 
     @Override
@@ -25,7 +49,7 @@
         if (body != null) {
             IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
             if (iOnStoreRequestListener != null) {
-                iOnStoreRequestListener.onResult(Checks.areEqual(body.getCode(), "success"), (BaseStoreResponse) body);
+                iOnStoreRequestListener.onResult(isSuccess(body), (BaseStoreResponse) body);
                 // result records that the listener was reached. It stays null only when the
                 // listener is null, which sends control to the fallback below, where the same null
                 // check skips the call again.
